The morphing drawable ignores most of the standard ways a host view colours a drawable. A call to setAlpha is stored but has no visible effect until the next interpolate call happens to rebuild the paints. setColorFilter is an empty method, and tinting is not supported at all. An icon therefore cannot be faded, recoloured or tinted by state like other drawables. The drawable should apply alpha, colour filter and tint (colour list and mode) to what it draws as soon as they are set, and report the alpha and filter back.

Today `interpolate` builds one `Paint` per entry by calling `applyToPaint` on the scaled `VectorPath`. It then scales that paint's alpha by the drawable alpha in place, using `paint1.getAlpha() * alpha / 255`. That multiplication is the only place `alpha` is ever read. `setAlpha` only stores the value and calls `invalidateSelf`, so the next `draw` still uses paints built with the old alpha. The field comment says this openly: a change shows only after the next interpolate. When the drawable is idle, nothing calls `interpolate` again, so a fade started from outside never shows. `setColorFilter` has an empty body, so a filter passed in is dropped. There is no tint override, so tints set through the framework do nothing either.

The root cause is that the path's own alpha and the drawable's alpha are merged into one number on the paint, and the path's part is then lost. To reapply a new drawable alpha without rebuilding the geometry, I need the paint alpha as it came out of `applyToPaint`. My plan is to keep it per index in an `int[] pathAlphas`, sized from the path list in the constructor. Each `interpolate` pass fills it. A single helper, `applyPaintState(i)`, then sets `pathAlphas[i] * alpha / 255` on the paint together with the active colour filter. `interpolate` calls the helper for its own entry, and a loop over all indices, `applyPaintStates`, does the same and then invalidates.

One alternative is to have `setAlpha` simply call `interpolate(fraction)`. That would work, but it re-blends every command, rescales every coordinate and rebuilds every `Path` just to change one byte per paint. Alpha and filter changes are the cheap, frequent ones during fades and state changes. Another alternative is to divide the current paint alpha by the old drawable alpha. That loses precision with integer division and breaks outright when the old alpha was 0. Storing the base alpha avoids both problems.

`pathAlphas` has to be allocated before the constructor's `interpolate(0f)` call, because that call already goes through the new helper. I therefore create the array right next to `paints`, using the constructor parameter `paths.size()`, which is also the size the four `VectorPath` lists get. The `alpha` and `tintMode` field initialisers run before the constructor body, so the first pass sees 255 and the default mode.

For the colour filter I keep the filter from `setColorFilter` in a field and set it on every paint in `applyPaintState`. Tint follows the usual drawable convention. `setTintList` and `setTintMode` store their values, and a `PorterDuffColorFilter` is built from the colour that the list gives for the current `getState()`. It falls back to the list's default colour, and `SRC_IN` is the default mode. The explicit colour filter wins when both are present, which matches how framework drawables behave. `setTint(int)` on the base class routes through `setTintList`, so it needs no override of its own. When either the list or the mode is null, the tint filter becomes null, and the paints end up with whatever `setColorFilter` gave, possibly nothing.

State-driven tints need `isStateful` to return true when the tint list is stateful. Otherwise the host never pushes new states. `onStateChange` rebuilds the tint filter and reapplies it to the paints, and returns true whenever a tint filter exists so the framework redraws. I leave `getOpacity` at `TRANSLUCENT`, since a filter or tint can only keep or reduce the coverage that value already promises.

I also add `getAlpha` and `getColorFilter` overrides, so code that reads back what it set gets the right answer. The base implementations return 0xFF and null, which would be wrong once the setters work.

Here is an example. A path whose `applyToPaint` yields paint alpha 200 is drawn, and the host calls `setAlpha(128)` while no morph runs. Under the present lines the paint keeps alpha 200 until something calls `interpolate`, so the icon stays at its old opacity. Under the new lines `setAlpha` runs the helper at once, and the paint gets 200 * 128 / 255 = 100 by integer division. A later `setAlpha(255)` gives 200 * 255 / 255 = 200 again. The value does not compound, because the base of 200 is kept apart from the drawable alpha.

A second example. The host calls `setTint` with opaque green. Today nothing changes. With the change, `setTintList` receives a single-colour list, the tint filter becomes green in `SRC_IN` mode, and every paint draws its coverage in green while keeping its alpha. If the host then also sets an explicit `ColorFilter`, that filter replaces the tint on all paints. Clearing it with null brings the green tint back.

Interaction with the morph stays simple. Every `interpolate` call still runs `applyToPaint` first and then the helper, so the filter and alpha survive each frame of a morph and each `onBoundsChange`. If `applyToPaint` ever sets a colour filter of its own, the helper overwrites it. That probably never happens, since path colours are carried by `strokeColor`, but it still has to be checked. The subclass that drives its own animation calls `interpolate` and `super.draw` as before, so it picks up the filter and alpha without any change of its own.

`alpha` is a public field, so a caller could assign it directly. Such a write still only takes effect at the next `interpolate`, or when `applyPaintStates` is called. I rewrite the field comment to describe that, replacing its present claim that `setAlpha` itself waits for the next interpolate. The example comment about 200 and 128 moves into the helper, where the multiplication now lives. The comment in `interpolate` states why the base alpha is kept.

A few edge cases. An alpha of 0 gives all paints alpha 0. `draw` still calls `drawPath` for paths whose `strokeAlpha` is non-zero, and those draws produce nothing, which is correct. A tint list that does not list the current state falls back to its default colour rather than to transparent, so the icon does not vanish. Passing a null tint mode disables tinting. The `strokeAlpha` skip in `draw` is untouched.

Tests should pin down several things. `setAlpha` updates `paints.get(i).getAlpha()` right away, without `interpolate`. Alternating between two alpha values does not drift. `getAlpha` and `getColorFilter` return what was set. After `setColorFilter`, every paint carries that filter, and it survives a following `interpolate(0.5f)`. A stateful tint list changes the paint filter after `setState`, and `isStateful` reports true only in that case. An explicit filter takes precedence over a tint. After `setColorFilter(null)`, the tint filter is back on the paints.

New imports are needed for `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. Everything else the change calls is either on `Drawable` or `Paint`, which the file already uses, or is defined by the change itself.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -32,10 +35,26 @@
     public ArrayList<Path> paths;
     public ArrayList<Paint> paints;
     /**
-     * A range of 0..255, multiplied into each paint's alpha inside interpolate, so a change shows
-     * only after the next interpolate.
+     * A range of 0..255, multiplied into each paint's own alpha. setAlpha reapplies it to the
+     * prebuilt paints at once; a direct write to this field shows only after the next interpolate
+     * or applyPaintStates.
      */
     public int alpha = 255;
+
+    /**
+     * The alpha each paint received from its VectorPath in the last interpolate, before the
+     * drawable alpha is multiplied in, kept so alpha changes need no rebuild.
+     */
+    public int[] pathAlphas;
+
+    /**
+     * The filter from setColorFilter. When it is null, the tint filter built from tintList and
+     * tintMode is used instead, and when both are null the paints are left unfiltered.
+     */
+    public ColorFilter colorFilter;
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public PorterDuffColorFilter tintFilter;
 
     /**
      * Receives the blended paths scaled by fitScale, overwritten on every interpolate.
@@ -73,6 +92,7 @@
                              boolean useOutlinePath, float value) {
         this.paths = new ArrayList<>(paths.size());
         this.paints = new ArrayList<>(paths.size());
+        this.pathAlphas = new int[paths.size()];
         this.startPaths = copyPaths(paths, null);
         this.endPaths = copyPaths(paths, null);
         this.currentPaths = copyPaths(paths, null);
@@ -251,9 +271,9 @@
             this.copyScaled(path1, item);
             Paint paint1 = paints.get(i);
             item.applyToPaint(paint1);
-            // Example: a paint alpha of 200 with a drawable alpha of 128 gives 200 * 128 / 255 =
-            // 100 in integer division.
-            paint1.setAlpha(paint1.getAlpha() * alpha / 255);
+            // Keep the path's own alpha so a later setAlpha can multiply into it again.
+            pathAlphas[i] = paint1.getAlpha();
+            applyPaintState(i);
             item.buildPath(paths.get(i));
         }
         // Needs at least one path when the outline is enabled.
@@ -263,6 +283,41 @@
             outlinePath.set(this.paths.get(0));
         }
         invalidateSelf();
+    }
+
+    /**
+     * Multiplies the drawable alpha into the alpha stored for paint i and sets the active filter
+     * on it: the one from setColorFilter if any, otherwise the tint filter, otherwise none.
+     */
+    public void applyPaintState(int i) {
+        Paint paint = paints.get(i);
+        // Example: a paint alpha of 200 with a drawable alpha of 128 gives 200 * 128 / 255 =
+        // 100 in integer division.
+        paint.setAlpha(pathAlphas[i] * alpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    /**
+     * Reapplies alpha and filter to every prebuilt paint without rebuilding the paths.
+     */
+    public void applyPaintStates() {
+        for (int i = 0; i < paints.size(); i++) {
+            applyPaintState(i);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds tintFilter from tintList and tintMode for the current state. It becomes null when
+     * either is null.
+     */
+    public void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
     }
 
     @Override
@@ -309,14 +364,52 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        this.invalidateSelf();
-    }
-
+        this.applyPaintStates();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
-
+        this.colorFilter = cf;
+        this.applyPaintStates();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+        this.applyPaintStates();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        updateTintFilter();
+        this.applyPaintStates();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tintList != null && tintMode != null) {
+            updateTintFilter();
+            this.applyPaintStates();
+            return true;
+        }
+        return false;
     }
 
     @Override
